When several plugins answer the same L2N event, the last non-null reply wins, and "last" means whichever plugin happened to register last. A plugin meant to override another therefore works only if start-up order is right. Let callers of LuaBridge pass an integer priority when registering a plugin: lower priorities handle an event first, so the highest one that replies has the final word. Equal priorities keep registration order. Registering a plugin again with a different priority should move it. Plain registration counts as priority 0, behaves as it does today, and never alters a priority already given.

The bridge keeps a list of plugins under each event name, and registerPlugin appends to that list. When an event comes up from Lua, onL2N walks a copy of the list and overwrites reply with every non-null answer. The answer Lua gets is thus decided by position in the list, and position is decided purely by who registered first.

That is a fragile way to settle a disagreement. Suppose plugin A replies "a" and plugin B replies "b" to the same event. If A registers and then B, the event answers "b"; swap the two registrations and it answers "a". Neither plugin can say that its reply should count for more. The engine side hands the value of onL2N straight back to its caller, so this accident of order does reach Lua.

The only workaround under the present lines is to remove a plugin and register it again so that it lands at the end. That holds only until somebody else registers after it, and it has to be repeated each time. An explicit priority states the intent once and keeps holding as other plugins come and go.

The direction of the ordering matters. The rule that the last non-null reply wins is documented above onL2N, and its example in the loop comment depends on it, so I keep it and put the highest priority last. Calling the highest first and stopping at its reply would be the other obvious reading, but then the remaining plugins would never see the event, and some of them probably listen only for the side effect. Every registered plugin still gets every event here.

Each list entry has to carry a number next to its plugin, so the lists hold a small private Registration instead of the bare IUEPlugin. A separate map from plugin to priority would also work, but it would have to be kept in step with registration, removal and shutdown. With the number inside the entry, whatever discards the entry discards the priority too, and the header's remark that reset empties both maps stays true without a third one.

I could instead ask the plugin for its own priority through IUEPlugin. That would touch an interface that other classes implement, and it would fix the number in the plugin, whereas the application that combines plugins is the one that knows which should override which. An argument at registration fits better. UE4.getLuaBridge returns an ILuaBridge, and I leave that interface alone, so callers who want a priority go to LuaBridge directly. I mark the overload @JvmStatic to make that convenient from Java.

The lists are kept sorted at insertion. The insert helper looks for the first entry whose priority is strictly greater than the new one and goes in just before it, or at the end when there is none. The strict comparison is what keeps equal priorities in registration order. Sorting inside onL2N would give the same order but repeat the work on every event, and events are probably far more frequent than registrations.

Plain registerPlugin uses DEFAULT_PRIORITY, which is 0. If nobody passes a priority, every entry has 0, no entry is ever strictly greater, and each new one goes to the end, exactly where list.add puts it now. Taking A and B again, both registered plainly in that order, the list is A, B and the answer is "b" before and after. If A is registered with priority 10 and B plainly, the list becomes B, A whichever comes first, and the answer is "a". Under the present lines the same order of registration, A then B, can only give "b".

A null reply still gives way. With A at 10 returning null and B at 0 returning "b", B sets reply first and A leaves it untouched, so the event answers "b". High priority means the final word when the plugin has something to say, not a veto. Negative values need no special treatment: a plugin at -5 runs before the plain ones and serves as a fallback whose reply any of them can replace.

Registering again needs care. Today a plugin already in an event's list is left where it is, and the plain form keeps doing that, even when the plugin was given a priority earlier; otherwise a routine second registration would quietly demote it to 0. The form with a priority is an explicit request, so a different number takes the old entry out and inserts the new one. The same number leaves the entry in place, so repeating a call does not push a plugin behind its equals.

The membership test has to look through the entry at the plugin inside. I write it as uePlugin == it.plugin, so equality is still decided by the plugin being passed in, as with the list's own contains and remove. removePlugin likewise filters on the wrapped plugin, since removing the bare plugin from a list of Registration objects would match nothing. Lists left empty stay in the map as before.

The loop in onL2N already iterates over a copy, and that now covers one more case: a plugin may change a priority while handling an event. The running event finishes in the order it started with, and the next event sees the new order. The comments there remain accurate, so only the description above the function and the header need to mention priority.

Tests should pin down that two plain registrations answer with the second reply, and that a plugin at 10 wins over a plain one in both registration orders. They should also cover a null from the highest falling back to the lower reply, equal priorities running in registration order, and a plugin moved from 10 to -1 losing to a plain one. Two more cases guard the wrapping: a plain second registration leaves a priority of 10 intact and still delivers each event once, and a removed plugin hears nothing further whatever its priority was.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends calls into Lua through EngineCore.callLua and dispatches Lua's events and
- * asynchronous results back. Plugins are kept per event name. Listeners for pending asynchronous
+ * asynchronous results back. Plugins are kept per event name, sorted from the lowest priority to
+ * the highest, so the highest has the final word on a reply. Listeners for pending asynchronous
  * calls are keyed by a counter-issued callback ID, which the engine echoes to onLuaResult. Every
  * callLua overload funnels into the four-argument form, asynchronous by default, and reset empties
  * both maps when the engine shuts down.
@@ -15,7 +16,13 @@
  * plugins registered for them.
  */
 object LuaBridge : ILuaBridge {
-    private val plugins = HashMap<String, MutableList<IUEPlugin>>()
+    /**
+     * The priority of a plugin registered without one. Lower values, negative ones included, are
+     * handled before it and higher values after it.
+     */
+    const val DEFAULT_PRIORITY = 0
+
+    private val plugins = HashMap<String, MutableList<Registration>>()
     private val listeners = HashMap<Int, ICallLuaListener>()
     private var nextCallbackId = 0
 
@@ -70,14 +77,37 @@
     override fun <T : IUEPlugin> registerPlugin(uePlugin: T) {
         for (event in uePlugin.getEvents()) {
             val list = plugins.getOrPut(event) { ArrayList() }
-            // A plugin registered again is not added twice for the same event.
-            if (uePlugin !in list) list.add(uePlugin)
+            // A plugin registered again is not added twice for the same event, and it keeps the
+            // priority it already has.
+            if (list.none { uePlugin == it.plugin }) {
+                insert(list, Registration(uePlugin, DEFAULT_PRIORITY))
+            }
+        }
+    }
+
+    /**
+     * Registers the plugin with a priority. Plugins handle an event from the lowest priority to
+     * the highest, so among those that reply the highest has the final word; equal priorities
+     * keep the order of registration. Registering again with another priority moves the plugin.
+     */
+    @JvmStatic
+    fun <T : IUEPlugin> registerPlugin(uePlugin: T, priority: Int) {
+        for (event in uePlugin.getEvents()) {
+            val list = plugins.getOrPut(event) { ArrayList() }
+            val current = list.indexOfFirst { uePlugin == it.plugin }
+            if (current >= 0) {
+                // An unchanged priority leaves the plugin where it is among its equals.
+                if (list[current].priority == priority) continue
+                list.removeAt(current)
+            }
+            insert(list, Registration(uePlugin, priority))
         }
     }
 
     override fun <T : IUEPlugin> removePlugin(uePlugin: T) {
-        // Removes the plugin from every event's list; lists left empty stay in the map.
-        plugins.values.forEach { it.remove(uePlugin) }
+        // Removes the plugin from every event's list, whatever its priority; lists left empty stay
+        // in the map.
+        plugins.values.forEach { list -> list.removeAll { uePlugin == it.plugin } }
     }
 
     /** The engine's shutdown ends its Lua session, and the registrations and pending calls with it. */
@@ -95,7 +125,10 @@
         listeners.remove(callbackId)?.onLuaResult(success, result ?: "")
     }
 
-    /** An L2N event goes to each plugin registered for it; the last non-null reply answers a synchronous event. */
+    /**
+     * An L2N event goes to each plugin registered for it, from the lowest priority to the highest;
+     * the last non-null reply answers a synchronous event.
+     */
     @JvmStatic
     fun onL2N(eventName: String, params: String, callbackId: Int): String? {
         val argument = Argument(eventName, callbackId, params)
@@ -103,11 +136,23 @@
         // Iterates a copy, so a plugin may register or remove plugins while handling the event.
         // Example: if two plugins reply "a" then "b", the event answers "b"; a null reply keeps
         // the earlier one.
-        plugins[eventName]?.toList()?.forEach { plugin ->
-            plugin.handleEvent(eventName, argument)?.let { reply = it }
+        plugins[eventName]?.toList()?.forEach { registration ->
+            registration.plugin.handleEvent(eventName, argument)?.let { reply = it }
         }
         return reply
     }
+
+    /** Puts the registration behind those of lower or equal priority and ahead of higher ones. */
+    private fun insert(list: MutableList<Registration>, registration: Registration) {
+        val index = list.indexOfFirst { it.priority > registration.priority }
+        if (index < 0) list.add(registration) else list.add(index, registration)
+    }
+
+    /** One plugin's entry in an event's list, with the priority that decides its place there. */
+    private class Registration(
+        val plugin: IUEPlugin,
+        val priority: Int
+    )
 
     private class Argument(
         override val eventName: String,
